When check-in data arrives with auto check-in enabled, the page starts the check-in on its own five seconds later. That timer keeps running even when the user leaves the page, for example by pressing Home or switching apps. The check-in flow then starts while nobody is looking at the screen. Auto check-in should only count down while the page is actually in front. When the user returns, it should continue with whatever time was left, not restart and not fire immediately. Tapping either check-in button must still cancel it for good.

Today `bindCheckinUi` handles auto check-in in three steps when `checkinInfo.isIsautocheckin()` is true. It removes any earlier `autoCheckinRunnable` from `handler`, creates a new one that calls `autoCheckin()`, and posts it with a fixed delay of 5000 ms. Nothing ties that posted runnable to the page's visibility. The `handler` is a plain `Handler`, and the only other places that touch the runnable are the three click handlers, which remove it, and the teardown code, which clears everything. A page that goes into the background keeps its callback queued, and `autoCheckin()` runs on schedule regardless. That method checks the countdown and calls `checkinWithThrottle()`, which probably goes on to load an ad and open the reward flow. None of that makes sense while the user is elsewhere.

What I want is a pausable timer: it counts only while the page is resumed and keeps its remaining time across a pause. I considered simply cancelling in `onPause` and rescheduling a fresh 5000 ms in `onResume`. That would let a user who flips away at 4.9 s postpone auto check-in forever, and it changes the felt timing more than needed. Firing immediately on return would be just as wrong, because the user would barely see the page before it moves on. Keeping the remaining time is the least surprising option.

To do that, the activity needs to know three things: whether it is currently resumed, when a posted auto check-in is due, and how much delay is left while paused. I will track a `pageResumed` flag. I will also store an `autoCheckinDueAt` timestamp taken from `SystemClock.uptimeMillis()`, the same clock `Handler.postDelayed` uses, so the remaining time I compute matches what the handler would have waited. A pending delay uses -1 for "nothing pending", because 0 is a legitimate remaining time when the pause lands exactly at the due moment.

I will move scheduling into one helper that both `bindCheckinUi` and `onResume` call. If the page is resumed, it records the due time and posts. Otherwise it only stores the delay. This matters because rebinding can probably happen while the page is not in front, for instance when the check-in countdown runs out, and the helper covers that case without any special handling. A matching cancel helper removes the posted runnable and clears both the due time and the pending delay.

The two button handlers, `onRedPacketClick` and `onNormalCheckinClick`, currently only call `handler.removeCallbacks(autoCheckinRunnable)`. If I left them like that, a stored pending delay from an earlier pause could survive a tap and be re-posted on the next `onResume`, for example when the user comes back from the reward screen. That would check in a second time, which is exactly what the existing comment about avoiding a second run guards against. Both handlers therefore call the cancel helper. `autoCheckin()` itself clears `autoCheckinDueAt` when it runs, so a later `onPause` does not think something is still scheduled.

The 5000 ms literal becomes a named constant. The field comment currently says "5s后自动签到任务", which ties the field to one duration, so I will reword it to describe the task without a duration. The delay value itself stays 5000 ms. I am not making it configurable, because that is a separate concern.

Consider a typical start. LiveData delivers to an observer once the owner is started, which happens before `onResume`. On the first bind the helper therefore stores 5000 as pending, and `onResume` posts it a moment later. Seen from the user's side this matches today's timing. Now suppose the user leaves two seconds after the post. Under the present code the runnable still fires at the 5 s mark, while the page is hidden. Under the new code, `onPause` computes 5000 − 2000 = 3000 ms remaining, removes the callback and stores 3000. If the user comes back ten seconds later, `onResume` posts 3000 ms and auto check-in runs three seconds after the page reappears.

A second case: the user taps the red-packet button at one second. Both before and after the change the posted runnable is removed. The difference is that afterwards no pending value exists either, so returning from the reward screen posts nothing and no second check-in is attempted.

There are a few edge cases to keep straight. The close button clears all handler callbacks and finishes the page. The following `onPause` may store a remaining delay, but a finishing activity never resumes, and `onDestroy` clears the handler anyway. If auto check-in is turned off in a later config, the scheduling helper is never called, which matches today, where an earlier runnable was also left alone in that branch. `onResume` and `onPause` always call through to super first, as lifecycle overrides must.

A test should cover four things. A pause before the due time must hold back the call to `autoCheckin()`. A resume must post exactly the remaining delay. A button tap followed by a pause and resume must never trigger auto check-in. A bind that happens while paused must not run until the page resumes.

@@ -6,6 +6,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.SpannableStringBuilder;
 import android.text.Spanned;
 import android.text.TextUtils;
@@ -82,7 +83,11 @@
     public Runnable textRefreshRunnable;
     public Handler handler = new Handler();
     public CountDownTimer countDownTimer;
-    public Runnable autoCheckinRunnable; // 5s后自动签到任务
+    public Runnable autoCheckinRunnable; // 自动签到任务
+    public static final long AUTO_CHECKIN_DELAY_MS = 5000; // 自动签到延迟
+    public long autoCheckinDueAt = 0; // 自动签到预计触发时间(uptime)，0 表示未排期
+    public long autoCheckinPendingMs = -1; // 页面不可见时剩余的自动签到延迟，-1 表示无
+    public boolean pageResumed = false;
 
     @Override
     public void finish() {
@@ -138,6 +143,32 @@
             bindCheckinUi();
         }
 
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        pageResumed = true;
+        // 页面回到前台，按剩余时间继续自动签到
+        if (autoCheckinPendingMs >= 0) {
+            long remaining = autoCheckinPendingMs;
+            autoCheckinPendingMs = -1;
+            scheduleAutoCheckin(remaining);
+        }
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        pageResumed = false;
+        // 页面不可见时暂停自动签到，记录剩余时间
+        if (autoCheckinDueAt > 0) {
+            autoCheckinPendingMs = Math.max(0, autoCheckinDueAt - SystemClock.uptimeMillis());
+            autoCheckinDueAt = 0;
+            if (autoCheckinRunnable != null) {
+                handler.removeCallbacks(autoCheckinRunnable);
+            }
+        }
     }
 
     @Override
@@ -194,11 +225,7 @@
         updateCountdown();
         updateNormalButton();
         if (checkinInfo.isIsautocheckin()) {
-            if (autoCheckinRunnable != null) {
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
-            autoCheckinRunnable = () -> autoCheckin();
-            handler.postDelayed(autoCheckinRunnable, 5000);
+            scheduleAutoCheckin(AUTO_CHECKIN_DELAY_MS);
         }
         sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
         AdLoader.preloadAd(activityRef.get(), checkinPageUrl);
@@ -290,9 +317,7 @@
             return;
         }
         // 移除 autoCheckinRunnable，避免二次执行
-        if(autoCheckinRunnable != null){
-            handler.removeCallbacks(autoCheckinRunnable);
-        }
+        cancelAutoCheckin();
 
         if (isCheckinAvailable()) {
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
@@ -397,6 +422,7 @@
     }
 
     private void autoCheckin(){
+        autoCheckinDueAt = 0;
         if(checkinInfo.getCheckinCountdown() == 0){
             sendStatistics(0, StringDecoder.decode(new byte[]{}, new byte[]{}));
             checkinWithThrottle();
@@ -406,13 +432,36 @@
     }
 
     /**
+     * 安排自动签到，页面不可见时只记录延迟，回到前台后再执行
+     */
+    private void scheduleAutoCheckin(long delayMs) {
+        cancelAutoCheckin();
+        autoCheckinRunnable = () -> autoCheckin();
+        if (pageResumed) {
+            autoCheckinDueAt = SystemClock.uptimeMillis() + delayMs;
+            handler.postDelayed(autoCheckinRunnable, delayMs);
+        } else {
+            autoCheckinPendingMs = delayMs;
+        }
+    }
+
+    /**
+     * 取消自动签到（包括暂停中的）
+     */
+    private void cancelAutoCheckin() {
+        if (autoCheckinRunnable != null) {
+            handler.removeCallbacks(autoCheckinRunnable);
+        }
+        autoCheckinDueAt = 0;
+        autoCheckinPendingMs = -1;
+    }
+
+    /**
      * 普通签到
      */
     private void onNormalCheckinClick(){
         if(displayRedPacket || isCheckinAvailable()){
-            if(autoCheckinRunnable != null){
-                handler.removeCallbacks(autoCheckinRunnable);
-            }
+            cancelAutoCheckin();
         }else{
             finish();
             return;
